The theme color helper only works when the theme attribute holds a plain color. If an attribute such as colorAccent points to a color selector resource, which is common for state-dependent accents, the helper silently returns a meaningless number instead of a color, and the shuffle, repeat and queue highlights render wrong. Theme colors backed by a selector should resolve to that selector's default color. Callers that want to tint per state should also be able to get the whole color state list for an attribute. Results for attributes that hold plain colors must not change.

getThemeColor resolves the attribute with resolveAttribute(attr, typedValue, true) and returns typedValue.data without looking at anything else. That is only correct when the resolved value's type is one of the color integer types. Following references with resolveRefs set to true works when the chain ends in a plain color resource, because the final value is then a color literal. When the chain ends in a color selector XML file, the final value has a string type whose data is an index into the string pool, not an ARGB value. The method then hands that index back as if it were a color. The javadoc even states that attr must be a color, so the current gap is acknowledged rather than handled.

The program calls this with R.attr.colorAccent to tint the shuffle and repeat icons and to color the active queue title. If a theme ever defines the accent through a selector, those views receive a nearly transparent value and nothing warns about it.

My fix is to check the type first. If resolveAttribute fails, or the value lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I return typedValue.data exactly as today. A failed lookup leaves data at its initial 0, so that case still gives 0. Otherwise I load a ColorStateList from typedValue.resourceId and return its getDefaultColor(). If nothing can be loaded, I fall back to typedValue.data so that misuse with a non-color attribute behaves as it does now. The only case that changes is the one that is broken today.

Loading the list belongs in a private helper because the new public method needs it too. From API 23 on, Resources.getColorStateList takes a Theme, which lets selectors that reference theme attributes resolve against the caller's theme. Below that, only the deprecated one-argument form exists. I branch on Build.VERSION.SDK_INT, which uses the Build class the file already imports, and I mark the helper with @SuppressWarnings("deprecation") in the project's usual annotation style. A resourceId of 0 means there is nothing to load. A reference to something that is not a color, such as a dimension, makes getColorStateList throw Resources.NotFoundException. I catch that and return null so getThemeColor can fall back instead of crashing the activity.

I also add getThemeColorStateList(Context, int). It resolves the attribute the same way and wraps a plain color with ColorStateList.valueOf. For a selector it returns the loaded list, and it returns null when the attribute is missing or not a color. This lets a caller tint a view per state instead of only getting the default color. I considered returning a list from getThemeColor and changing its signature, but every caller passes the int to setColorFilter or setTextColor, so that signature has to stay. The type check is shared by both public methods, so I put it in a small isColorType helper.

Two examples show the effect. If colorAccent is a literal color, the resolved type is a color type and both the old and new code return the same data, for instance 0xFFFF4081 for #FF4081. If colorAccent points to a selector whose default item is that same color, the old code returns the string pool index, a tiny integer that draws as almost transparent black. The new code returns 0xFFFF4081.

Two imports are needed, android.content.res.ColorStateList and android.content.res.Resources. The getThemeColor javadoc no longer holds, so I rewrite it to describe selectors, the default color and the fallback. I also mention color state lists in the class comment.

A test should pin down three things. A literal color attribute still returns its exact ARGB value. A selector-backed attribute returns the selector's default color from getThemeColor and a non-null list from getThemeColorStateList. An attribute the theme lacks still gives 0 from getThemeColor and null from the list variant. A dimension attribute should not throw.

@@ -1,13 +1,15 @@
 package com.melsatro.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
 /**
- * Small helpers for layout, theme colors, time text and fragment tags.
+ * Small helpers for layout, theme colors and color state lists, time text and fragment tags.
  */
 public class Utils {
 
@@ -25,12 +27,33 @@
     }
 
     /**
-     * The color the context's theme gives attr, e.g. R.attr.colorAccent. attr must be a color.
+     * The color the context's theme gives attr, e.g. R.attr.colorAccent. When attr refers to a
+     * color state list, its default color is given. When attr is missing or no color can be
+     * read from it, the raw resolved data is given as before (0 for a missing attr).
      */
     public static int getThemeColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.data;
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true) || isColorType(typedValue)) {
+            return typedValue.data;
+        }
+        ColorStateList colors = loadColorStateList(context, typedValue.resourceId);
+        return colors != null ? colors.getDefaultColor() : typedValue.data;
+    }
+
+    /**
+     * The color state list the context's theme gives attr, so views can be tinted per state. A
+     * plain color becomes a list holding only that color. Gives null when attr is missing or is
+     * not a color.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (isColorType(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return loadColorStateList(context, typedValue.resourceId);
     }
 
     /**
@@ -69,4 +92,28 @@
     public static String getFragmentTag(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
+
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * The color state list stored at resourceId, resolved against the context's theme where the
+     * system allows it, or null when resourceId is 0 or is not a color resource.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColorStateList(resourceId, context.getTheme());
+            }
+            return context.getResources().getColorStateList(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
